Music can start when the game is not really in front of the player. The activity remembers the last window focus it saw and reuses it on the next resume. So after the screen goes off and comes back behind a lock screen, the game can start playing music while the lock screen is still up. A resume followed by a focus event can also start music twice, and focus gained while paused can start it too. Music should play only while the activity is both resumed and focused, start once per such period, and stop reliably when either condition ends.

Today two callbacks start music. onResume calls SoundManager.getInstance().playMusic(null) when windowFocused is true and AppGlobals.activity is non-null. onWindowFocusChanged stores hasFocus in windowFocused and then either plays music or calls MusicPlayer.release(), but only when AppGlobals.activity is non-null. onPause always releases the player. No other state is kept.

The weak point is windowFocused. It is only written in onWindowFocusChanged, and it is never cleared on pause. The comment on that callback even says this is on purpose: the value is kept "so that onResume sees this focus state on the next resume". But the focus the window had before a pause is not the focus it has after the resume. Android does not promise that a focus-lost event is delivered before or alongside onPause. When the screen is switched off, the activity can be paused while its window still counts as focused, and no focus event arrives.

Take that sequence with the present lines. The player is in the game, so windowFocused is true. The screen goes off: onPause runs and releases the player, but windowFocused stays true. The screen comes back on with a lock screen: onResume runs, finds windowFocused true and AppGlobals.activity set, and calls playMusic. The game now plays music behind the lock screen.

When the player unlocks, the window really gains focus. onWindowFocusChanged(true) calls playMusic a second time with nothing released in between. Whether that restarts the track or stacks a second player depends on SoundManager, but neither is intended.

The focus callback also pays no attention to the lifecycle. If focus is gained while the activity is paused, for example when something translucent on top gives focus back before onResume, music starts while paused. Nothing stops it until the next onPause or focus loss. There is also an ordering oddity in onResume: it checks AppGlobals.activity before calling syncGlobals(). onWindowFocusChanged does those steps the other way round, and syncGlobals probably is what publishes the activity global. So the first resume can read a stale value.

What I want is one rule applied in one place: music should be playing exactly when the activity is resumed, the window is focused, and AppGlobals.activity is set. I will add a private resumed flag, set true at the start of onResume and false in onPause. I will also add a private musicPlaying flag that records whether this activity started music and has not released it since. A small private updateMusic() compares the wanted state with musicPlaying. It calls playMusic(null) only on a false-to-true change and MusicPlayer.release() only on a true-to-false change. Both onResume and onWindowFocusChanged call it, so the two paths can no longer disagree or double-start.

For the stale focus value, I considered clearing windowFocused in onPause so that music always waits for the next focus event. That fails in the other direction. If the window kept focus across the pause and the system sends no new focus event on resume, music would never come back. The honest source is the window itself, so onResume will refresh windowFocused from hasWindowFocus(), which every Activity provides. Behind a lock screen this reports false and music waits for the real focus event. On an ordinary resume where focus is already present, it reports true and music starts right away. I keep windowFocused as a protected field with its name unchanged, since a subclass may read it, and I rewrite its comment because "a resume before the first focus event plays no music" no longer describes how it is set.

onPause keeps its unconditional MusicPlayer.release(). The player must never outlive the foreground, whatever the flags say. Alongside it, onPause sets resumed and musicPlaying to false, so the next resume starts cleanly. I also move syncGlobals() in onResume ahead of the music decision, matching the order onWindowFocusChanged already uses. The DoodleHelper calls in both callbacks stay as they are.

Replaying the lock-screen case with the new lines: onPause sets resumed false and releases the player. onResume sets resumed true, syncs, and reads hasWindowFocus() as false, so updateMusic() wants nothing and does nothing. On unlock, onWindowFocusChanged(true) sets windowFocused true, and updateMusic() sees resumed, focus and the global all present while musicPlaying is false. It calls playMusic once and marks musicPlaying. Any further focus-true event is then a no-op.

For an ordinary return from the home screen: before pausing the window lost focus, so the release path ran. On return, onResume reads hasWindowFocus(), which may be false if the focus event comes later or true if it already arrived. Either way playMusic runs exactly once, from whichever callback first sees all three conditions. Under the present lines the same return can also call it twice if windowFocused was left true.

Focus loss with AppGlobals.activity null changes slightly. Today that branch does nothing at all. Now wanted is false, so if this activity had started music it is released. That is the safer reading of "released on focus loss" in the header comment, which I reword to say that music plays only while resumed and focused, starts once per such period, and is released on pause or focus loss.

One edge case remains. If some other code, such as a settings toggle, releases MusicPlayer directly while the activity stays resumed and focused, musicPlaying stays true. Music would then not restart until the next focus loss or pause resets the flag. That matches today's behaviour, where nothing restarts music in that situation either, and such a toggle probably calls playMusic itself when music is turned back on. So I leave the flag local to this activity rather than asking SoundManager about its state, which I would first have to check it even exposes.

Nothing that callers rely on changes. The class name, the public callbacks and the protected windowFocused field stay. The test harness drives this activity through a Robolectric ActivityController, and the launcher test only checks that this class is what gets started.

A good test drives the controller through create, start, resume and focus true, then pause, then resume with the window reporting no focus. It should assert that playMusic is not called on that second resume. A focus-true event should then start music once, and a second focus-true event should not start it again. Another case should deliver focus true while the activity is paused and check that no music starts until onResume.

@@ -1,8 +1,11 @@
 /*
  * Main game activity that creates a DiamondGameManager, starts the engine with it, and ties
- * settings, the helper, sound and analytics to Android lifecycle callbacks. Music follows window
- * focus: it plays when focus is gained and the activity global is set, and the player is released
- * on pause or focus loss. Analytics sessions open in onStart and close in onStop, while
+ * settings, the helper, sound and analytics to Android lifecycle callbacks. Music plays only while
+ * the activity is both resumed and focused and the activity global is set; it is started at most
+ * once per such period, and the player is released on pause or focus loss. The focus state is
+ * re-read from the window on resume, so a state left over from before a pause (for example when
+ * the screen went off behind a lock screen) never starts music. Analytics sessions open in
+ * onStart and close in onStop, while
  * DoodleHelper is set up in onCreate and released in onDestroy.
  */
 package games.privates.diamond;
@@ -28,10 +31,14 @@
 public class ComJunerKingDiamondActivity extends DoodleActivity {
 	private DiamondGameManager gameManager;
 	/**
-	 * Latest value from onWindowFocusChanged; starts false, so a resume before the first focus
-	 * event plays no music.
+	 * Latest known window focus. Written by onWindowFocusChanged and refreshed from the window
+	 * itself in onResume, so a value left over from before the last pause is never trusted.
 	 */
 	protected boolean windowFocused = false;
+	/** True between onResume and onPause; music is never started outside that period. */
+	private boolean resumed = false;
+	/** True while this activity has started music that has not been released since. */
+	private boolean musicPlaying = false;
 
 	@Override
 	protected final void initialize(GameEngine engine, RenderConfig config) {
@@ -84,8 +91,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		syncGlobals();
+		// Always release on pause, whatever the focus state says; the player must not outlive
+		// the foreground.
 		MusicPlayer.release();
+		musicPlaying = false;
 		if (DoodleHelper.getInstance() != null) {
 			DoodleHelper.getInstance().hideIconView(true);
 			DoodleHelper.getInstance().hideIconView(false);
@@ -95,12 +106,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resume alone does not start music unless the window already had focus; otherwise
-		// onWindowFocusChanged starts it later.
-		if (windowFocused && AppGlobals.activity != null) {
-			SoundManager.getInstance().playMusic(null);
-		}
+		resumed = true;
 		syncGlobals();
+		// The focus seen before the last pause may be stale (the screen can go off without a
+		// focus event), so ask the window. Behind a lock screen it reports false and music
+		// waits for onWindowFocusChanged.
+		windowFocused = hasWindowFocus();
+		updateMusic();
 
 		if (DoodleHelper.getInstance() != null) {
 			DoodleHelper.getInstance().scheduleDelayedActions();
@@ -128,14 +140,23 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		syncGlobals();
-		// Stored after syncGlobals so that onResume sees this focus state on the next resume.
 		windowFocused = hasFocus;
-		if (AppGlobals.activity != null) {
-			if (windowFocused) {
-				SoundManager.getInstance().playMusic(null);
-			} else {
-				MusicPlayer.release();
-			}
+		updateMusic();
+	}
+
+	/**
+	 * Starts music when the activity is resumed, focused and the activity global is set, and
+	 * releases it as soon as any of those stops holding. Music is started at most once until it
+	 * has been released again, so a resume followed by a focus event does not start it twice.
+	 */
+	private void updateMusic() {
+		boolean wanted = resumed && windowFocused && AppGlobals.activity != null;
+		if (wanted && !musicPlaying) {
+			SoundManager.getInstance().playMusic(null);
+			musicPlaying = true;
+		} else if (!wanted && musicPlaying) {
+			MusicPlayer.release();
+			musicPlaying = false;
 		}
 	}
 
